When one living entity is drawn inside another entity's draw, the held-tool context forgets the outer entity as soon as the inner one finishes. Any tool the outer entity still has to draw then has no holder and no hand, so it is treated as if nobody held it. The outer entity should become current again when the inner draw ends, while a late end for an earlier entity still leaves the current one alone. Draws that start but never finish must not pile up without limit; their entity may become current again after later draws end.

The context keeps the entity being drawn in one static field. beginEntity assigns it without looking at what is there, and endEntity sets it to null when the entity passed in is the one stored. That is right for draws that follow one another. It is wrong for draws that nest, because the assignment in beginEntity destroys the only record of the outer entity, and nothing is left for endEntity to go back to.

Take an outer entity A and an inner entity B. The calls are begin A, begin B, end B, and then A draws the tool it holds. Today the field goes A, B, null, so entity() returns null and hand returns null through its first check, whatever the display context is. Once the outer entity is remembered, the state goes A, then A with B on top, then A again. entity() returns A, and hand gets past the null check and can work out the hand from A.

The entity events in WorkClientEvents call begin and end with the entity being drawn, and SmithingToolModel reads both the holder and the hand. So a tool drawn by A after B is finished probably falls back to whatever the model does for a tool nobody holds. The model may handle that quietly, which would make the fault look like a wrong pose rather than a failure.

The natural shape is the one withRig has, where the previous value is saved and restored around a Runnable. I can't use it here: begin and end are separate calls made from separate events, so there is no enclosing method in which to keep the old value. Changing the signatures to hand back a token would also push work onto callers that are fine as they are. The memory has to live in this class, as a small stack with the innermost entity on top.

A plain stack that pops on every end would break something that works now. The comment on endEntity promises that a late end for an earlier entity leaves the current one in place. With begin A, begin B, end A, the field stays at B today. A blind pop would take B off and leave A, which is the wrong way round. So end has to find the entity it is given and remove just that entry. With A and B stored, ending A leaves B current, and ending B afterwards leaves nothing. An end for an entity that is not stored does nothing, as now.

The harder question is a begin that never gets its end. A draw can probably be cancelled after its begin, and WorkClientEvents also begins the local player through mc.f_91074_, where I still have to check whether an end follows. With one field this is harmless, since the next begin overwrites it. With a stack it would add an entry every time. So when an entity begins while it is already stored, I treat the old entry as abandoned and drop it together with everything above it before storing the entity again. An entity drawing inside its own draw still ends with nothing for the outer part, exactly as the field behaves today.

That rule bounds repeats of one entity but not a run of different entities that each miss their end. For those I cap the stack at eight and forget the outermost entry when a new one would not fit. Eight is far deeper than real nesting is likely to go, and it also limits how many stale entities the class can keep alive. With nine different entities begun and none ended, the first is lost and the ninth is current; ending the ninth brings back the eighth.

There is one visible cost. If X begins and never ends, and Y then begins and ends, today's field is null afterwards, while the stack gives X again. The class has no way to tell an abandoned draw from an outer one that is still running, so I accept this. The field can already hold X until another entity begins, so readers meet a stale holder today as well; it just lasts longer. If the player's begin really has no end, giving it one in WorkClientEvents would be a sensible follow-up.

For storage I prefer a fixed array with a depth counter to an ArrayDeque. The present check in endEntity uses ==, and removal from a deque goes through equals, which for entities probably compares ids rather than instances. A deque also rejects null, whereas the player field could be null at a begin, and today that simply means no entity is current. An array slot accepts null and gives the same answer. Slots that are vacated are set to null so they hold no reference.

A test should pin the nested case first: begin A, begin B, end B, and entity() gives A; end A, and it gives null. It should also cover the late end, where begin A, begin B, end A leaves B and end B then leaves null rather than A. After that, beginning the same entity many times followed by one end should leave nothing, and nine distinct begins should not throw and should keep the newest current. Since the state is static, each test needs to end what it begins.

@@ -10,16 +10,22 @@
 /**
  * The hand a tool is held in - the one thing a held item does not carry.
  *
- * <p>While a tool draws, this holds the entity holding it, and the opening of
+ * <p>While a tool draws, this holds the entity holding it, any entities whose
+ * draws that entity's own draw is nested in, and the opening of
  * a station rig that is drawing it.
  */
 public final class ToolRenderContext {
 
+    /** How many nested draws are remembered; past this the outermost is forgotten. */
+    private static final int MAX_DEPTH = 8;
+
     /**
-     * A single slot: beginEntity overwrites any entity already set.
+     * The entities being drawn, outermost first; the last one is current. Only the first
+     * {@link #depth} slots are in use, the rest are null.
      */
-    @Nullable
-    private static LivingEntity entity;
+    private static final LivingEntity[] DRAWING = new LivingEntity[MAX_DEPTH];
+
+    private static int depth;
 
     /** The opening of the station rig drawing a tool; NaN outside a rig's draw. */
     private static float rigOpening = Float.NaN;
@@ -27,23 +33,53 @@
     private ToolRenderContext() {
     }
 
+    /**
+     * Makes the entity current until its end, when the one before it becomes current again.
+     */
     public static void beginEntity(LivingEntity living) {
-        entity = living;
+        int open = indexOf(living);
+        if (open >= 0) {
+            // Its earlier draw never ended, so that entry and all above it are stale.
+            while (depth > open) {
+                removeAt(depth - 1);
+            }
+        } else if (depth == MAX_DEPTH) {
+            removeAt(0);
+        }
+        DRAWING[depth++] = living;
     }
 
     /**
-     * Clears only if the same entity is set, so a late end for an earlier entity leaves the
+     * Forgets only the given entity, so a late end for an earlier entity leaves the
      * current one in place.
      */
     public static void endEntity(LivingEntity living) {
-        if (entity == living) {
-            entity = null;
+        int open = indexOf(living);
+        if (open >= 0) {
+            removeAt(open);
         }
+    }
+
+    /** Compares by identity, not equals; -1 when the entity is not being drawn. */
+    private static int indexOf(LivingEntity living) {
+        for (int i = depth - 1; i >= 0; i--) {
+            if (DRAWING[i] == living) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAt(int index) {
+        depth--;
+        System.arraycopy(DRAWING, index + 1, DRAWING, index, depth - index);
+        // The vacated slot must not keep the entity alive.
+        DRAWING[depth] = null;
     }
 
     @Nullable
     static LivingEntity entity() {
-        return entity;
+        return depth > 0 ? DRAWING[depth - 1] : null;
     }
 
     /**
@@ -52,7 +88,7 @@
      */
     @Nullable
     static InteractionHand hand(ItemDisplayContext context) {
-        LivingEntity living = entity;
+        LivingEntity living = entity();
         if (living == null) {
             return null;
         }
